The passcode setup list is written out twice in `CardScreenLambda`, once for `SetupPasscodeBottomSheet` (kind 7) and once for `SetupPasscodeFragment` (kind 8). Both copies hold the same rules for when the header and footer appear and the same item order. The comment on kind 8 already warns that a change to the conditions in one does not reach the other. Those rules and that order should exist in one place, so the two screens cannot drift apart. Both screens must keep showing exactly the items they show today, and the kind numbers callers pass must stay valid.

Kinds 7 and 8 build the same list for two different hosts. Each branch casts `p1` to `LazyListScope`, adds a header item unless the flow is on the confirmation step, adds two unconditional items, and adds a footer when `showFooter` is true and the step is not the confirmation step. The only real differences are the type of `target`, the integer each item constructor receives, and the number given to `a_2`.

The cost is in maintenance, not in what the user sees now. Suppose someone decides that the footer should also appear on the confirmation step and changes the condition under kind 7. The sheet then behaves one way and the fragment another, and the compiler has no reason to object. The kind 8 comment spells this out, and I would rather remove the hazard than keep documenting it.

The visibility rules and the order of the items are what should be shared, so I put both kinds under a single `7, 8` label. That label keeps both numbers working. Callers choose the kind with a plain integer, and code that passes 7 or 8 probably lives in the two passcode screens, so renumbering or retiring either value is not an option.

The two hosts are different classes, and I know of no common supertype that I could cast `target` to. I therefore read the two facts the list needs, `isConfirmationStep` and `showFooter`, at the top of the branch. One `if` on the kind casts `target` to `SetupPasscodeBottomSheet` or `SetupPasscodeFragment` and fills two Boolean locals from that host's `viewModel`. From there on, the conditions never mention a host.

The cast depends on `kind` and not on the runtime type of `target`, and that is deliberate. Testing `target is SetupPasscodeBottomSheet` would be a little shorter, but then a kind 7 instance holding a `SetupPasscodeFragment` would quietly render the fragment's content. Today that mistake throws `ClassCastException`, and the KDoc on `invoke` promises exactly that for a wrong slot type. Dispatching on the kind keeps the promise.

I also considered a private helper that receives the header, the inputs and the footer as `LazyListScope` lambdas. It would share the conditions, but each kind would still spell out all of its `item` calls, so the order of the two middle items would remain duplicated. A helper that takes the finished `a_2` values would need a declared parameter type for them, and inference inside the branch avoids committing to one. Staying inside one branch is the smaller and safer step.

Inside each item I keep the `key = null`, `contentType = null` and `a_2(true, ...)` structure and select only the parts that differ. The number passed to `a_2` is picked by `isBottomSheet`, and so is the constructor call. It is tempting to compute the constructor integer once and pass `target` untyped, but `target` is declared `Any?`, and an overload that accepts the concrete host might then no longer be the one that is chosen. Casting it at each call keeps the static argument types the constructors receive now.

Take kind 8 with `isConfirmationStep()` false and `showFooter` true. The present lines add four items, numbered 1806542558, -433212263, -1542942334 and -917174649, whose constructors receive 16, 11, 16 and 15. In the merged branch `isBottomSheet` is false, so every selection takes its else side, both conditions hold, and the same four numbers and integers come out in the same order.

Now take kind 7 on the confirmation step with `showFooter` true. The present branch skips the header, adds the items numbered -522692037 and 1403659364 with integers 10 and 15, and then skips the footer because of the second half of its condition. With the merged code `isConfirmationStep` is true, so the header and footer checks both fail and those two items remain. If `showFooter` is false on the first step, both versions give three items.

There is one small difference in evaluation. Today each branch calls `isConfirmationStep()` for the header and, when `showFooter` is true, again for the footer. The merged branch calls it once and reads `showFooter` before any item is added. The header and the footer therefore always work from the same answer. Both values are still read on every build of the list, so whatever state they depend on, if it is observable, should still be tracked as before.

The failure order shifts slightly too. A wrong `target` still fails before the focus requesters and the keyboard controller are cast, as it does now. A wrong `data`, `extra` or `state` also still throws `ClassCastException`, only now after the host's `viewModel` has been queried. I see no caller that could reasonably depend on that.

Other kinds are unaffected. `ClaimRewardBottomSheet` passes 6 and the authorization list item passes 10, and neither number matches the new label. The scope rule in the `invoke` KDoc still holds for 7 and 8, since both expect a `LazyListScope`. I add a sentence there saying the two share a branch, so that a reader looking for a separate kind 8 knows where it went.

The comments need care as well. The kind 7 comment describes only the sheet, so it has to say that it covers both hosts while keeping the item counts, which remain right. The kind 8 comment, with its warning about conditions not carrying over, becomes false and goes away with its branch. The existing note about `data` and `extra` both being `FocusRequester` values applies equally to both kinds and can stay as written.

A test should pin the item count for both kinds across the combinations of step and footer: 2 on the confirmation step whatever `showFooter` is, 4 on the first step with the footer, and 3 without it. Running the same table against kind 7 and kind 8 guards the point of this work, which is that the two agree. It is also worth asserting that a kind 7 instance with a `SetupPasscodeFragment` target, and the reverse, still throws `ClassCastException`. Whether the right constructor integers reach each host is better checked by opening both screens, because the item contents are opaque to a count.

@@ -171,6 +171,8 @@
      * to be a LazyListScope and add list items. Kinds 3, 4, 6, 9 and every other value expect a
      * ConstrainScope and set constraints. Each branch casts the stored slots to fixed types, so
      * the wrong scope or a wrong slot type throws ClassCastException at the first failing cast.
+     * Kinds 7 and 8 share one branch, because the passcode sheet and the passcode fragment show
+     * the same list.
      */
     override operator fun invoke(p1: Any?): Any {
         when (kind) {
@@ -544,13 +546,26 @@
                 return Unit
             }
 
-            7 -> {
-                // Passcode sheet list. The header item is skipped on the confirmation step, and
-                // the footer needs showFooter plus a non-confirmation step. Example: the
-                // confirmation step yields 2 items; the first step yields 4 with showFooter true,
-                // or 3 with showFooter false.
+            7, 8 -> {
+                // Passcode list for SetupPasscodeBottomSheet (kind 7) and SetupPasscodeFragment
+                // (kind 8). The conditions and the item order are shared; only the item contents
+                // depend on the kind. The header item is skipped on the confirmation step, and the
+                // footer needs showFooter plus a non-confirmation step. Example: the confirmation
+                // step yields 2 items; the first step yields 4 with showFooter true, or 3 with
+                // showFooter false.
                 val LazyColumn = p1 as LazyListScope
-                val viewModel = target as SetupPasscodeBottomSheet
+                val isBottomSheet = kind == 7
+                val isConfirmationStep: Boolean
+                val showFooter: Boolean
+                if (isBottomSheet) {
+                    val viewModel = (target as SetupPasscodeBottomSheet).viewModel
+                    isConfirmationStep = viewModel.isConfirmationStep()
+                    showFooter = viewModel.showFooter
+                } else {
+                    val viewModel = (target as SetupPasscodeFragment).viewModel
+                    isConfirmationStep = viewModel.isConfirmationStep()
+                    showFooter = viewModel.showFooter
+                }
                 // Data and extra are both FocusRequesters, so the compiler cannot catch them being
                 // swapped. Data goes only to the second item, while extra goes to both the second
                 // and third items. State must hold the keyboard controller.
@@ -558,17 +573,18 @@
                 val focusRequester = extra as FocusRequester
                 val isPasscodeConfirmScreen = state as SoftwareKeyboardController
                 val resources = dimens
-                if (!viewModel.viewModel.isConfirmationStep()) {
+                if (!isConfirmationStep) {
                     LazyColumn.item(
                         key = null,
                         contentType = null,
                         content = a_2(
                             true,
-                            -248986432,
-                            ProfileListItemContent(
-                                viewModel,
-                                15,
-                            ),
+                            if (isBottomSheet) -248986432 else 1806542558,
+                            if (isBottomSheet) {
+                                ProfileListItemContent(target as SetupPasscodeBottomSheet, 15)
+                            } else {
+                                ProfileListItemContent(target as SetupPasscodeFragment, 16)
+                            },
                         ),
                     )
                 }
@@ -578,14 +594,12 @@
                     contentType = null,
                     content = a_2(
                         true,
-                        -522692037,
-                        AccountTypeContentLambda(
-                            10,
-                            resources,
-                            viewModel,
-                            isPasscodeSetupScreen,
-                            focusRequester,
-                        ),
+                        if (isBottomSheet) -522692037 else -433212263,
+                        if (isBottomSheet) {
+                            AccountTypeContentLambda(10, resources, target as SetupPasscodeBottomSheet, isPasscodeSetupScreen, focusRequester)
+                        } else {
+                            AccountTypeContentLambda(11, resources, target as SetupPasscodeFragment, isPasscodeSetupScreen, focusRequester)
+                        },
                     ),
                 )
                 LazyColumn.item(
@@ -593,101 +607,26 @@
                     contentType = null,
                     content = a_2(
                         true,
-                        1403659364,
-                        AccountTypeScreenContent(
-                            viewModel,
-                            15,
-                            isPasscodeConfirmScreen,
-                            focusRequester,
-                        ),
-                    ),
-                )
-                if (viewModel.viewModel.showFooter && !viewModel.viewModel.isConfirmationStep()) {
+                        if (isBottomSheet) 1403659364 else -1542942334,
+                        if (isBottomSheet) {
+                            AccountTypeScreenContent(target as SetupPasscodeBottomSheet, 15, isPasscodeConfirmScreen, focusRequester)
+                        } else {
+                            AccountTypeScreenContent(target as SetupPasscodeFragment, 16, isPasscodeConfirmScreen, focusRequester)
+                        },
+                    ),
+                )
+                if (showFooter && !isConfirmationStep) {
                     LazyColumn.item(
                         key = null,
                         contentType = null,
                         content = a_2(
                             true,
-                            -1853226583,
-                            CreateProductComposable(
-                                14,
-                                resources,
-                                viewModel,
-                            ),
-                        ),
-                    )
-                }
-
-                return Unit
-            }
-
-            8 -> {
-                // Uses the same item layout and conditions as kind 7, but target is a
-                // SetupPasscodeFragment. Each item constructor also gets a different integer here
-                // (16, 11, 16, 15 instead of 15, 10, 15, 14). A change to the conditions in one
-                // branch does not carry over to the other.
-                val LazyColumn = p1 as LazyListScope
-                val viewModel = target as SetupPasscodeFragment
-                val isPasscodeSetupScreen = data as FocusRequester
-                val focusRequester = extra as FocusRequester
-                val isPasscodeConfirmScreen = state as SoftwareKeyboardController
-                val resources = dimens
-                if (!viewModel.viewModel.isConfirmationStep()) {
-                    LazyColumn.item(
-                        key = null,
-                        contentType = null,
-                        content = a_2(
-                            true,
-                            1806542558,
-                            ProfileListItemContent(
-                                viewModel,
-                                16,
-                            ),
-                        ),
-                    )
-                }
-
-                LazyColumn.item(
-                    key = null,
-                    contentType = null,
-                    content = a_2(
-                        true,
-                        -433212263,
-                        AccountTypeContentLambda(
-                            11,
-                            resources,
-                            viewModel,
-                            isPasscodeSetupScreen,
-                            focusRequester,
-                        ),
-                    ),
-                )
-                LazyColumn.item(
-                    key = null,
-                    contentType = null,
-                    content = a_2(
-                        true,
-                        -1542942334,
-                        AccountTypeScreenContent(
-                            viewModel,
-                            16,
-                            isPasscodeConfirmScreen,
-                            focusRequester,
-                        ),
-                    ),
-                )
-                if (viewModel.viewModel.showFooter && !viewModel.viewModel.isConfirmationStep()) {
-                    LazyColumn.item(
-                        key = null,
-                        contentType = null,
-                        content = a_2(
-                            true,
-                            -917174649,
-                            CreateProductComposable(
-                                15,
-                                resources,
-                                viewModel,
-                            ),
+                            if (isBottomSheet) -1853226583 else -917174649,
+                            if (isBottomSheet) {
+                                CreateProductComposable(14, resources, target as SetupPasscodeBottomSheet)
+                            } else {
+                                CreateProductComposable(15, resources, target as SetupPasscodeFragment)
+                            },
                         ),
                     )
                 }
